The staff details tests never check that the phone row stays silent when it should. The test for an unknown user says taps "do nothing", but it only checks that no new dialog appears, so a tap that dials an empty or stale number would still pass. Nothing covers the user refusing CALL_PHONE either: the only permission path tested is the one where it is later granted. I want these tests to fail whenever a tap that must not call starts an ACTION_CALL, including the denied-permission case. Avatar taps on this screen should not dial either.

The test class already follows a clear pattern. The `details` helper logs in, opens `WorkerDetailsActivity` with a `user_id` extra and waits until `name_tv` is filled in. The first test then checks the shown fields, the CALL_PHONE request and the dial that follows once the permission is granted. The other two tests cover an unknown id ("999") and a user with a blank email ("5"). Their "does nothing" checks all take the same form: take `ShadowDialog.getLatestDialog()` before the taps and `assertSame` it afterwards.

That form only catches dialogs. In `tapsWithoutStaffInfoDoNothing` the permission is granted up front on purpose, and the comment says why: a silent phone tap should not be explained away by a missing permission. But the test never asks whether the tap started an activity. If the screen built `tel:` from a null or empty phone and called `startActivity` with ACTION_CALL, the dialog check would still pass and the doc comment's claim "taps on phone and avatar do nothing" would be false with no test failing. This is the gap I am closing.

The second gap is the refused permission. The first test taps once without the permission, confirms CALL_PHONE was requested, and then grants it through the shadow application. Nobody ever answers the request with a denial, so the screen's `onRequestPermissionsResult` handling for a refusal is not covered. A screen that dials on any callback, whatever the grant results say, would pass every current test.

Both gaps need the same check: "no ACTION_CALL was started". So I want one private static helper, `assertNoCallStarted(screen)`. It loops on `shadowOf(screen).getNextStartedActivity()` until that returns null and applies `assertNotEquals(Intent.ACTION_CALL, ...)` to each intent. Draining the queue matters here. A permission request is itself started as an activity intent under Robolectric, which is probably why the first test can call `.getAction()` on the next started activity right after the first tap. Checking only the head of the queue could let a call hidden behind that request go unnoticed.

I also considered asserting that `getNextStartedActivity()` is null after each silent tap. That would be stricter, but it would tie the tests to details I can't rely on. The unknown-user screen may finish itself or start something harmless, and a denied request may lead to another request intent on the next tap. The property the task names is "never dials", so the helper checks exactly that and nothing wider. Using `assertNotEquals` also matches the check the first test already uses for the pre-grant tap, so the failure messages look the same.

For the denial I add a new test, `deniedCallPermissionNeverDials`. It uses `details("1")`, taps `phone_layout`, settles, and reads `shadowOf(screen).getLastRequestedPermission()` as a `ShadowActivity.PermissionsRequest`. It asserts that CALL_PHONE is among the requested permissions, then calls `screen.onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`. The grant array has the same length, filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. Reusing the recorded code and permissions means the test doesn't need to know the screen's private request constant. After a settle, `assertNoCallStarted` must pass. A second tap with the permission still missing must also not dial. I leave open whether that second tap asks again or shows a rationale, because nothing in this file pins that down.

For a concrete example, take user "1", whose phone row shows `STAFF` and dials `tel:13800000001` once granted. Today, in the denial case, the test suite starts no call and checks nothing, so a screen that dialled `tel:13800000001` after a denial would go green. With the new test, the first tap queues the permission request intent, the denied callback runs, and the drain sees that request intent. Its action is not ACTION_CALL, so the check passes. If the screen dialled anyway, the drain would meet an intent whose action is ACTION_CALL and the test would fail.

For the unknown id "999", the current lines tap the phone row with CALL_PHONE already granted, tap the avatar, and only compare the latest dialog. With the helper appended after the `assertSame`, an ACTION_CALL with `tel:` or `tel:null` now fails the test, while a screen that really does nothing passes as before. The `assertSame` stays as it is; I only add a check next to it.

I also sharpen the other two places where the avatar is tapped. In the first test, once the large-avatar dialog is asserted, the drain confirms that the avatar tap did not also start a call. Right after the existing `assertNotEquals` on the pre-grant tap, I drain as well, so nothing else that first tap started can be a call. The `getNextStartedActivity()` that follows the grant still has to return the ACTION_CALL with `tel:13800000001`. The queue is empty before the second tap, so that check keeps its meaning. In the blank-email test for user "5", which has no avatar, the drain after the avatar tap makes sure that tap started no call either.

The edge cases are mostly about the queue. `getNextStartedActivity()` removes what it returns, so the helper consumes intents. Every place I call it comes after all assertions that read specific intents in that stretch, so no later check loses an intent it expects. In the denial test, whether the screen's denial path shows a toast or a dialog is not asserted. That keeps the test robust to either message and focused on the one behaviour the task is about.

The changes needed beyond the helper and the new test are small. I import `android.content.pm.PackageManager` for the denied constant and `org.robolectric.shadows.ShadowActivity` for the request type. I update the header comment so that it no longer describes only dialogs and mentions the denial test. I also widen the unknown-user test's javadoc from "do nothing" to say explicitly that no call starts. No production names, extras or fixture values change.

What the tests now pin down: a phone or avatar tap without staff info never starts ACTION_CALL. A refused CALL_PHONE request never leads to a dial, whether right after the callback or on a later tap. An avatar tap on a loaded screen opens at most the image dialog and never a call. The granted path still dials `tel:13800000001` exactly as before.

@@ -4,7 +4,8 @@
  * that opens a larger image in a dialog. The details helper logs in, opens the screen and waits
  * for a non-empty name, so a test that uses it starts only after the data has arrived. The other
  * two tests use an id the server doesn't know and a user with a blank email. In both, taps on the
- * phone row or the avatar create no dialog.
+ * phone row or the avatar create no dialog and start no call. A further test refuses CALL_PHONE
+ * when it is requested and checks that the phone row still never dials.
  */
 package com.lorberex.xwhrms.book;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -34,6 +37,17 @@
 
     private static String text(WorkerDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains every intent the screen has started since the last check and fails if any of them is
+     * an ACTION_CALL, so a tap that must not dial cannot hide a call behind another intent.
+     */
+    private static void assertNoCallStarted(WorkerDetailsActivity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 
     /**
@@ -63,6 +77,8 @@
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CALL_PHONE));
         assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+        // Nothing else that first tap started may be a call either.
+        assertNoCallStarted(screen);
         // Once the permission is granted, the same tap dials straight away, with a tel: URI built
         // from the staff member's phone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -77,9 +93,35 @@
         assertTrue(large.isShowing());
         // The dialog's content root holds the image view directly as its first child.
         assertTrue(((ViewGroup) large.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        // Opening the avatar must not dial as well.
+        assertNoCallStarted(screen);
     }
 
-    /** No staff info (the server no longer knows the user): taps on phone and avatar do nothing. */
+    /** A refused CALL_PHONE request leaves the phone row without dialling, now and on later taps. */
+    @Test
+    public void deniedCallPermissionNeverDials() {
+        WorkerDetailsActivity screen = details("1");
+        screen.findViewById(R.id.phone_layout).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // The request is answered with a denial for every permission it asked for, using its own
+        // request code, so the screen's result handling runs exactly as after a real refusal.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+        assertNoCallStarted(screen);
+        // The permission is still missing, so another tap must not dial either.
+        screen.findViewById(R.id.phone_layout).performClick();
+        settle();
+        assertNoCallStarted(screen);
+    }
+
+    /**
+     * No staff info (the server no longer knows the user): taps on phone and avatar do nothing,
+     * which means they neither open a dialog nor start a call.
+     */
     @Test
     public void tapsWithoutStaffInfoDoNothing() {
         login(STAFF, DEMO_PASSWORD);
@@ -96,6 +138,9 @@
         screen.findViewById(R.id.avatar_img).performClick();
         settle();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // With the permission granted, the only thing keeping the phone tap silent is the missing
+        // staff info, so no call of any kind may have been started.
+        assertNoCallStarted(screen);
     }
 
     @Test
@@ -108,5 +153,6 @@
         screen.findViewById(R.id.avatar_img).performClick();
         settle();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoCallStarted(screen);
     }
 }
